The logs table opens sorted newest first, but once the user clicks a header there is no way back to that order. They can only click headers until date and time happen to be descending again. The view should be able to put the table back into its opening newest-first order at any time, for example after a refresh, without rebuilding the table.

Today the constructor builds the date and time columns as locals. It sets both to `DESCENDING` and adds them to `getSortOrder()` in that order. That gives the newest-first order the class comment promises. Once the constructor returns, nothing outside it can reach those two columns as a pair. When the user sorts by another header, the sort order list is replaced. The only way back is to click the date and time headers in the right sequence until both are descending again. Since `setRecords` binds the `SortedList` comparator to the table's comparator, the order shown always follows whatever `getSortOrder()` holds. So restoring the opening sort order is all it takes to restore newest first.

I want one public method that restores that order, and the constructor should call the same method. That way the opening order and the restored order cannot drift apart. To do that, the date and time columns become final fields instead of constructor locals. The other constructor lines keep using the same names, so `setMaxWidth` and the `getColumns().add` calls stay as they are. The method sets both sort types back to descending, clears the sort order and adds date and then time. I make it final because the constructor calls it, so a subclass cannot change what runs during construction. I considered a `setAll` call with both columns. The element type is a wildcard-parameterized column, so a varargs call raises an unchecked-array warning. A list factory would need a new import. Clearing and adding twice fits the constructor's existing style and avoids both.

As an example, take two records. One is "a.txt" with a timestamp on 2024-01-01 at 10:00:00. The other is "b.txt" on 2024-01-02 at 09:00:00, both in the local zone. At first b.txt is on top. After the user clicks the source header, the sort order is just the source column ascending, and a.txt is on top. Today it stays that way until the user reorders by hand. With the new method, calling it puts the sort order back to date descending then time descending, and b.txt returns to the top. If the user had instead flipped the date column to ascending, the method also resets its sort type. Resetting only the sort order list would leave the old direction in place.

Clearing the list empties the sort order for a moment. The table probably re-sorts with no comparator in between, which shows the source order briefly before the two adds. That only costs an extra sort pass and does not affect the final order. Calling the method when the table is already newest first leaves it unchanged. In the constructor the call runs at the same point as the old sort lines, before `setColumnResizePolicy`, so construction behaves exactly as before.

Nothing else has to change. The application creates the table with the no-argument constructor, and the shared view base calls `setRecords` and uses the public formats. All of that keeps working. A refresh or clear action in the view could probably call the new method, but wiring it up is left to the views. A test should sort by another column and by an ascending date. Then it should check that after the call, `getSortOrder()` holds exactly date then time, both descending, and that the newest record comes first in the items.

@@ -30,10 +30,14 @@
 
 	public static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
+	private final TableColumn<LogRecord, String> dateColumn;
+
+	private final TableColumn<LogRecord, String> timeColumn;
+
 	public LogsTable() {
 		// For example, timestamp 0 in a UTC zone shows as 1970-01-01 and 00:00:00.
-		final TableColumn<LogRecord, String> dateColumn = column(Messages.DATE_COLUMN_HEADER, record -> DATE_FORMAT.format(dateTime(record)));
-		final TableColumn<LogRecord, String> timeColumn = column(Messages.TIME_COLUMN_HEADER, record -> TIME_FORMAT.format(dateTime(record)));
+		this.dateColumn = column(Messages.DATE_COLUMN_HEADER, record -> DATE_FORMAT.format(dateTime(record)));
+		this.timeColumn = column(Messages.TIME_COLUMN_HEADER, record -> TIME_FORMAT.format(dateTime(record)));
 		final TableColumn<LogRecord, String> sourceColumn = column(Messages.SOURCE_COLUMN_HEADER,
 				record -> joined(record.getSourceInfo().getSource(), record.getSourceInfo().getSourceTip()));
 		// Code 0 gives "Success - The operation completed."; an unlisted code such as 7 gives the
@@ -47,13 +51,23 @@
 		getColumns().add(resultColumn);
 		dateColumn.setMaxWidth(110);
 		timeColumn.setMaxWidth(90);
+		sortNewestFirst();
+		setColumnResizePolicy(CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
+	}
+
+	/**
+	 * Puts the table back in its opening order, newest first, whatever order the user picked in
+	 * the headers since.
+	 */
+	public final void sortNewestFirst() {
 		// The date sorts first and the time breaks ties, both descending. Together that is newest
-		// first, because yyyy-MM-dd and HH:mm:ss strings sort in time order.
-		dateColumn.setSortType(TableColumn.SortType.DESCENDING);
-		timeColumn.setSortType(TableColumn.SortType.DESCENDING);
-		getSortOrder().add(dateColumn);
-		getSortOrder().add(timeColumn);
-		setColumnResizePolicy(CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
+		// first, because yyyy-MM-dd and HH:mm:ss strings sort in time order. The sort types are
+		// reset too, since the user may have flipped either column to ascending.
+		this.dateColumn.setSortType(TableColumn.SortType.DESCENDING);
+		this.timeColumn.setSortType(TableColumn.SortType.DESCENDING);
+		getSortOrder().clear();
+		getSortOrder().add(this.dateColumn);
+		getSortOrder().add(this.timeColumn);
 	}
 
 	/**
